When several files can be picked, the pick button only switches between disabled and enabled. It never says how many files are checked or how close the user is to the limit. The user only learns about the limit from the toast that appears after trying one file too many. The button should show the current count next to its label, against the maximum, for example "Pick (2/9)". It should show the plain label again when nothing is selected. The count has to stay correct through checking, unchecking, refusals at the limit, navigation and the view being torn down.

Right now updatePickButton does only one thing: it sets the button's enabled state from whether selectedMedias is empty. It is called from the checkbox callback on every path, including the at-limit uncheck branch and the normal fall-through. It is also called from showMedia after each folder with entries loads. So every time a checkbox changes the selection, the fragment already runs through that one method. That makes it the natural place to also refresh what the button says. No new call sites in the selection logic are needed.

The button is handed in through setPickFile and belongs to the host, not to the fragment's layout. Its existing label is something the host chose, and I do not want to replace it with a hard-coded word. The approach is to remember the button's text at the moment it is handed over, then append the count to that remembered text. One trap here: if setPickFile is called a second time with the same button while items are selected, reading getText again would capture "Pick (2/9)" as the base, and the count would get appended twice. So I only capture the label when a different button arrives. The field keeps the label for as long as the same button stays in use.

For the text itself I want three cases. When the count is zero, the label stays exactly as the host set it, so the idle state looks the same as today. When maxCount is positive, the text is the label followed by the count over maxCount in brackets. If maxCount were somehow zero or negative, "n/0" would be nonsense, so in that case only the count goes in the brackets. If the host's label is empty, a leading space before the bracket would look odd, so an empty label produces just the bracketed part. TextUtils is already imported, and I use it for that check. The number formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import.

I considered putting the count in a string resource with a format, the way the too-many toast uses boxing_too_many_file_fmt. That would need a new resource outside this class. The host's label is also already localized, and I only append digits and punctuation. A resource would add nothing until translators need a different layout, so I build the text inline.

Here is an example with maxCount 9 and a host label of "Pick". Today, checking two files enables the button and it still reads "Pick". With the change, the first check gives "Pick (1/9)" and the second gives "Pick (2/9)". If the user unchecks the first file, the else branch in onCheckFileItem renumbers the remainder and then calls updatePickButton, so the button reads "Pick (1/9)". Unchecking the last one gives "Pick" and disables the button, exactly as today.

The refusal path at the limit needs a careful check. With maxCount 3 and three files selected, checking a fourth shows the toast and calls setChecked(false). That re-enters the callback with isChecked false. The re-entry removes an id that is not in the map, so the size stays 3, and it calls updatePickButton. The label stays "Pick (3/3)", which is correct because nothing actually changed. A genuine uncheck at the limit drops the size to 2, and both updatePickButton calls on that path agree on "Pick (2/3)".

onDestroyView clears selectedMedias and selectedOrder but never touches the button. Because the button lives with the host, it would probably keep showing the last count and stay enabled after the fragment's view is gone, even though the selection it reflects has been cleared. Today that already leaves the button enabled over an empty selection. With a count in the label the stale state becomes visible. So after clearing, I call updatePickButton once. That resets the text to the plain label and disables the button, which matches the now empty selection. updatePickButton already does nothing when pickButton or selectedMedias is null, so this call is safe if setPickFile was never called.

The guard comment on updatePickButton has to be rewritten to describe the label as well, with an example of the format. The new label field gets its own short comment explaining when it is captured. Nothing in onItem needs to change, because single-tap picking finishes right away and the label would never be seen. The order and contents of the list passed to onFinish do not change either.

A test should pin down several things. Checking and unchecking produce "label (n/max)" and then the bare label. A refused fourth check at maxCount 3 leaves "(3/3)". A second setPickFile with the same button does not double the suffix. Destroying the view returns the button to its bare, disabled label. An empty host label should give only the bracketed count.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxingFileFragment extends AbsBoxingViewFragment implements BoxingFileAdapter.OnFolderItemListener, View.OnClickListener, BoxingFileAdapter.OnFileItemCheckListener {
     public static final String TAG = BoxingFileFragment.class.getName();
@@ -55,6 +56,11 @@
     private BoxingFileAdapter adapter;
     private int maxCount;
     private Button pickButton;
+    /**
+     * Label the pick button carried when it was handed over in setPickFile. The selection count is
+     * appended to it while items are selected; it is captured again only for a different button.
+     */
+    private CharSequence pickButtonLabel;
     /**
      * Top of navigation: isBack returns false once currentPath equals it, and startLoading reads
      * it again before loading.
@@ -127,13 +133,38 @@
     }
 
     /**
-     * The button stays disabled until at least one item is selected; this does nothing before
-     * setPickFile or initViews have run.
+     * The button stays disabled until at least one item is selected, and while items are selected
+     * its label carries the count against maxCount, for example "Pick (2/9)". This does nothing
+     * before setPickFile or initViews have run.
      */
     private void updatePickButton() {
         if (pickButton != null && selectedMedias != null) {
-            pickButton.setEnabled(selectedMedias.size() > 0);
-        }
+            int count = selectedMedias.size();
+            pickButton.setEnabled(count > 0);
+            pickButton.setText(formatPickLabel(count));
+        }
+    }
+
+    /**
+     * Returns the saved label alone when nothing is selected, otherwise the label followed by the
+     * count and maxCount in brackets. A maxCount below 1 shows only the count, and an empty label
+     * shows only the bracketed part.
+     */
+    private CharSequence formatPickLabel(int count) {
+        CharSequence label = pickButtonLabel == null ? "" : pickButtonLabel;
+        if (count <= 0) {
+            return label;
+        }
+        String suffix;
+        if (maxCount > 0) {
+            suffix = String.format(Locale.getDefault(), "(%d/%d)", count, maxCount);
+        } else {
+            suffix = String.format(Locale.getDefault(), "(%d)", count);
+        }
+        if (TextUtils.isEmpty(label)) {
+            return suffix;
+        }
+        return label + " " + suffix;
     }
 
     public static BoxingFileFragment newInstance() {
@@ -249,11 +280,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the selection, rows and saved positions; initViews builds fresh maps if the view
-        // is created again.
+        // is created again. The pick button is reset to its bare, disabled label so it no longer
+        // shows a count for the cleared selection.
         selectedMedias.clear();
         selectedOrder.clear();
         adapter.clearData();
         scrollPositions.clear();
+        updatePickButton();
     }
 
     @Override
@@ -308,6 +341,11 @@
     @Override
     public void setPickFile(Button pickButton) {
         super.setPickFile(pickButton);
+        // Capture the host's label only for a new button, so a repeated call with the same button
+        // does not take an already counted label as its base.
+        if (pickButton != null && pickButton != this.pickButton) {
+            pickButtonLabel = pickButton.getText();
+        }
         this.pickButton = pickButton;
         if (this.pickButton != null) {
             this.pickButton.setEnabled(false);
